Image compression in the album picker fails quietly. When a selected image is skipped because it is missing, too small or cannot be decoded, or when saving the compressed copy fails, the original path comes back with no trace of why. A failure in the list flow is only printed to standard error before an empty list is emitted. When a large photo is sent uncompressed, or a selection comes back empty, there is no way to tell from the device log what happened. Each fallback, the outcome of each compression, and any list-level failure should be logged with enough detail to diagnose them.

`compressImage` has six exits, and five of them return `originPath`: an empty path, a missing or zero-length file, a file under `COMPRESS_THRESHOLD_BYTES`, a null or recycled bitmap from `AlbumUtil.decodeSampledBitmap`, and a saved target file that is missing or empty. Only the last exit returns `targetPath`. From the outside every fallback looks the same as success: the caller gets a valid path and keeps going. That is intended, since callers use the result as the file to send. It does mean a decoder returning null, or a storage failure in `AlbumUtil.saveBitmap`, shows up only as an image that was sent at full size.

The list flow is weaker still. In `compressListAsync` the `onErrorReturn` handler calls `throwable.printStackTrace()` and returns a new empty `ArrayList`. `AlbumActivity` subscribes to this observable. From the activity's side, a crash inside compression looks exactly like a selection that contained nothing. The trace goes to standard error with no tag and no context about how many items were involved, so it is easy to miss when filtering the log.

I want each exit of `compressImage` to say why it took that path. I also want the one success exit to record the input size, the output path and the output size. I will use `android.util.Log` with a private `TAG` constant. `TextUtils` is already used from the Android framework here, so this adds no new kind of dependency. The constant is private, so nothing other code relies on changes.

I considered throwing from `compressImage`, or returning some status alongside the path. Both would change what `AlbumCompressFunction`, the test and the async wrappers receive, and the file's header comment promises the fallback-to-original behaviour. Logging leaves every return value and every emission exactly as it is. For the same reason I keep the `onErrorReturn` that yields an empty list. I only replace the bare stack trace with `Log.e` under the tag, passing the throwable and the number of items in `mediaList`. `mediaList` cannot be null at that point, because `Observable.just` rejects null when the chain is built, so calling `size()` in the handler is safe.

Levels matter. A file under the threshold is normal behaviour, so it gets `Log.d`. Missing files, decode failures and save failures are unexpected and get `Log.w`. The list-level failure gets `Log.e`. For the missing-or-empty check I include the `exists()` result, so the log tells "not there" apart from "zero bytes". I read the file length once into `originLength` and reuse it for the threshold comparison and the final summary. The comparison stays `originLength < COMPRESS_THRESHOLD_BYTES`, so the boundary is unchanged. A file of exactly 512000 bytes is still compressed.

Two intermediate facts are worth recording because they explain odd results. One is the decoded bitmap's width and height, which shows what sampling against `MAX_EDGE_PX` produced. The other is the EXIF rotation degree read for JPEG-extension files, which explains an image that comes out turned, or not turned. The rotation log sits only inside the existing extension check, so other files behave as before and log nothing there.

In `compressImages`, the `catch` around the size lookup currently swallows the exception and sets `entity.size` to `0L`. It will now log the path and the exception before doing the same thing. I also add a summary after the loop: how many entries were images, and how many had their path replaced. "Replaced" is decided with `TextUtils.equals` between the path before and after `compressImage`. An unchanged path means a fallback or a below-threshold file. Non-image entries still hit `continue` before the counter, so they are not counted. The in-place mutation of `path` and `size` is untouched.

Take a 400 KB file, 409600 bytes. Today it is returned untouched with no output. Afterwards it is still returned untouched, and a debug line reports 409600 bytes below threshold 512000 along with the path. Now take a 2 MB JPEG whose save step leaves no file behind. Today the original path comes back silently. Afterwards the same path comes back, but a warning names the intended target, notes that it does not exist, and names the original being kept. If a runtime exception escapes `compressImages` inside the list flow, the activity still receives an empty list. The log now says under the tag that compression failed for, say, 3 items, with the full trace.

One thing a caller could notice is that the list failure no longer goes to standard error through `printStackTrace` but to logcat under the tag. Everything observable through return values and emissions stays as it is, including the bitmap not being recycled on the save-failure path, which I leave alone because it is not a diagnostics issue. The class comment and the `compressListAsync` Javadoc remain accurate. The list flow still never emits an error and still yields an empty list on failure.

For tests, `AlbumTest` already drives `compressImages` with a file larger than the threshold. It probably runs in an environment that provides the Android framework, since `TextUtils` and bitmap decoding already work there, so `Log` calls should not break it. That still has to be checked if the unit tests use plain stubs. A test should pin down that an above-threshold image still gets a new path and a positive size, and that a below-threshold path comes back unchanged. Those are the behaviours the added logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -31,21 +32,30 @@
     public static final int JPEG_QUALITY = 80;
     public static final int MAX_DECODE_SIZE = 8192;
 
+    private static final String TAG = "AlbumCompressUtil";
+
     @WorkerThread
     static String compressImage(Context appContext, String originPath) {
         // Each early return hands back the input path, so callers can use the result as the file
         // to send.
         if (TextUtils.isEmpty(originPath)) {
+            Log.w(TAG, "compressImage: empty path, nothing to compress");
             return originPath;
         }
 
         File originFile = new File(originPath);
 
         if (!originFile.exists() || originFile.length() == 0) {
+            Log.w(TAG, "compressImage: missing or empty file (exists=" + originFile.exists()
+                    + "), keeping original: " + originPath);
             return originPath;
         }
 
-        if (originFile.length() < COMPRESS_THRESHOLD_BYTES) {
+        long originLength = originFile.length();
+
+        if (originLength < COMPRESS_THRESHOLD_BYTES) {
+            Log.d(TAG, "compressImage: " + originLength + " bytes is below threshold "
+                    + COMPRESS_THRESHOLD_BYTES + ", keeping original: " + originPath);
             return originPath;
         }
 
@@ -54,14 +64,20 @@
                 MAX_EDGE_PX, MAX_DECODE_SIZE, Bitmap.Config.RGB_565);
 
         if (originBitmap == null || originBitmap.isRecycled()) {
+            Log.w(TAG, "compressImage: decode failed (bitmap="
+                    + (originBitmap == null ? "null" : "recycled") + "), keeping original: " + originPath);
             return originPath;
         }
+
+        Log.d(TAG, "compressImage: decoded " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                + " from " + originPath);
 
         // Only all-lower-case or all-upper-case extensions match; other files keep the decoded
         // orientation.
         if (originPath.endsWith(".jpg") || originPath.endsWith(".jpeg")
                 || originPath.endsWith(".JPG") || originPath.endsWith(".JPEG")) {
             int degree = AlbumUtil.getExifRotation(originPath);
+            Log.d(TAG, "compressImage: exif rotation " + degree + " for " + originPath);
             originBitmap = AlbumUtil.rotateBitmap(originBitmap, degree);
         }
 
@@ -74,10 +90,14 @@
 
         // If saving produced no usable file, the original path is used instead.
         if (!targetFile.exists() || targetFile.length() == 0) {
+            Log.w(TAG, "compressImage: saving to " + targetPath + " produced no usable file (exists="
+                    + targetFile.exists() + "), keeping original: " + originPath);
             return originPath;
         }
 
         originBitmap.recycle();
+        Log.d(TAG, "compressImage: " + originPath + " (" + originLength + " bytes) -> "
+                + targetPath + " (" + targetFile.length() + " bytes)");
         return targetPath;
     }
 
@@ -98,6 +118,8 @@
     @WorkerThread
     static void compressImages(Context context, List<AlbumMediaEntity> list) {
         Iterator<AlbumMediaEntity> iterator = list.iterator();
+        int imageCount = 0;
+        int replacedCount = 0;
 
         while (iterator.hasNext()) {
             AlbumMediaEntity entity = iterator.next();
@@ -106,16 +128,26 @@
                 continue;
             }
 
+            imageCount++;
+            String pathBefore = entity.path;
             entity.path = AlbumCompressUtil.compressImage(context, entity.path);
+
+            if (!TextUtils.equals(pathBefore, entity.path)) {
+                replacedCount++;
+            }
 
             // Size of the file that will actually be sent
             try {
                 File file = new File(entity.path);
                 entity.size = file.exists() ? file.length() : 0L;
             } catch (Exception e) {
+                Log.w(TAG, "compressImages: could not read size of " + entity.path, e);
                 entity.size = 0L;
             }
         }
+
+        Log.d(TAG, "compressImages: processed " + imageCount + " image(s), "
+                + replacedCount + " replaced by a compressed copy");
     }
 
     /**
@@ -133,7 +165,8 @@
                     return list;
                 })
                 .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "compressListAsync: compression failed for " + mediaList.size()
+                            + " item(s), emitting an empty list", throwable);
                     return new ArrayList<AlbumMediaEntity>();
                 })
                 .observeOn(AndroidSchedulers.mainThread());
